Several public control methods on the player are hard to use correctly because their parameters are poorly documented. The two abstract hooks still take placeholder names (var1, var2, var3), so editor hints and generated docs say nothing about what each argument means. The region and seek methods also leave unsaid what they accept and what their results mean. Callers should be able to learn this without reading subclasses.

The two abstract hooks, `playWindow(int var1, int var2)` and `applyState(boolean var1, int var2, int var3)`, are the only methods in the base player whose parameters carry placeholder names. The comment above each one already says what the values become: `engine.ptzControl(position, speed)` for the first and `engine.setZoomWindow(enabled, state, scale)` for the second. Someone writing a call such as `playWindow(3, 5)` sees the hint `var1 = 3, var2 = 5`. It does not show that 3 is a position and 5 a speed, and it is easy to swap them. After the change the same call reads `position = 3, speed = 5` and nothing else differs. Renaming parameters in an abstract declaration does not affect overriding or calling. The subclasses keep their own names (`winMode`, `winParam` in one, `start`, `option`, `value` in another) and still compile as they are. The names I choose follow the engine arguments that the existing comments already give, so I am not guessing at meaning.

`applyRange` has readable names, but its rule is stated only in an inline comment inside the body: when `enabled` is true, both `start` and `end` must be non-null, because their edges are read directly. When `enabled` is false, they are ignored and null rects are passed on. A caller reading the method summary cannot see that, and passing a null region with `enabled` set to true would throw. I am moving that rule into `@param` lines and stating the result. It is the engine's answer, or false with no report when there is no engine, which the summary sentence already says. I am not adding a null check. That would change behaviour, and this task is only about making the contract visible.

For `seek`, the comment says the value goes "straight to engine.setSpeed". The parameter is called `seconds`, but the engine method is a speed setter. I cannot tell from here which name is correct, so I will not rename or convert anything. I will state plainly that the value is passed unchanged. For example, `seek(30)` results in `setSpeed(30)` both now and afterwards. I will also document both failure paths the method body shows: 5607 is reported when there is no engine, and the engine status is reported when `setSpeed` returns false.

I considered turning the repeated numeric error codes into named constants, because they are also hard to read. That would touch almost every method and is a separate change. Documenting the parameters covers the immediate gap in two small regions of the file.

Runtime behaviour does not change, so there is nothing new for a test to assert. The useful check is that the subclass overrides still compile against the renamed abstract declarations, and that generated docs show the new parameter descriptions.

@@ -88,17 +88,31 @@
 
     /**
      * LocalPlayer maps this to engine.ptzControl(position, speed).
-     */
-    public abstract boolean playWindow(int var1, int var2);
+     *
+     * @param position first value handed to the engine, the control position
+     * @param speed second value handed to the engine, the control speed
+     * @return whether the subclass accepted the request
+     */
+    public abstract boolean playWindow(int position, int speed);
 
     /**
      * LocalPlayer maps this to engine.setZoomWindow(enabled, state, scale).
-     */
-    public abstract boolean applyState(boolean var1, int var2, int var3);
+     *
+     * @param enabled whether the zoom window is switched on
+     * @param state zoom window state handed to the engine
+     * @param scale zoom scale handed to the engine
+     * @return whether the subclass accepted the request
+     */
+    public abstract boolean applyState(boolean enabled, int state, int scale);
 
     /**
      * Returns false without a report when there is no engine. Rect takes left, top, right,
      * bottom. Disabling passes null rects.
+     *
+     * @param enabled whether the preset region is switched on
+     * @param start first region; must be non-null when enabled, ignored otherwise
+     * @param end second region; must be non-null when enabled, ignored otherwise
+     * @return the engine result, or false when there is no engine
      */
     public final boolean applyRange(boolean enabled, PlayRegion start, PlayRegion end) {
         boolean bl = false;
@@ -305,7 +319,11 @@
     }
 
     /**
-     * Passes seconds straight to engine.setSpeed.
+     * Passes seconds straight to engine.setSpeed without any conversion.
+     *
+     * @param seconds value handed unchanged to engine.setSpeed
+     * @return true when the engine accepts it; false after reporting 5607 when there is no
+     *         engine, or after reporting the engine status when setSpeed fails
      */
     public final boolean seek(int seconds) {
         if (this.engine == null) {
